Pictures parsed from multimedia elements always come out in the small 345x194 format. That holds for single images, every slideshow slide and video thumbnails, because that code is fixed in the URL pickers. Screens that show these pictures large get a blurry thumbnail even when the feed also offers a bigger format. The IMAGE_1024X576 code is declared but nothing can use it. Callers should be able to say which format they prefer when parsing a node's multimedia elements. A caller that asks for nothing must get exactly today's URLs.

Today every picture URL that getElementMultimedia produces is chosen with 345x194 as the preferred format. The image loader and the slideshow loader both go through getPictureElementMultimediaUrl. That method scans the image's formats array, stops at the entry whose code equals IMAGE_345X194, and otherwise falls back to the first entry. The video loader calls getPictureUrl on the first videos entry with IMAGE_345X194 passed in literally. The preference is a constant at every site, and the public entry point takes only the node, the news nid and the type.

So the cause is simple. The format choice is hard-wired at the bottom of the call chain, with no path from the caller down to it. IMAGE_1024X576 sits next to IMAGE_345X194 as a public constant, which suggests a larger format was always meant to be requested. Yet no parsing path can use it. A detail screen or tablet layout that wants the large picture has no way to ask.

I want one optional preferred picture size on the entry point, threaded down to the three places that pick picture URLs. The existing three-argument getElementMultimedia stays, with the same signature, and delegates with IMAGE_345X194. Anything already calling it keeps the same results. A new four-argument form takes the size. The private loaders for image, slideshow and video get the size as an extra parameter. They are private, so changing their signatures affects nothing outside the class.

getPictureElementMultimediaUrl is public, and other parts of the program may call it with a single argument. So I keep that form and make it delegate to a new two-argument form with IMAGE_345X194. The two-argument form does the scan, comparing the code against the given size instead of the constant. getPictureUrl already takes a size argument, so the video loader only needs to pass its parameter instead of the constant. No new lookup logic is needed there.

I considered two other ways. One is a mutable static "preferred size" field on the class. That would leak state between unrelated parses and is unsafe if two screens parse at once. The other is a second set of constants and a boolean "large" flag. That would hard-code exactly two sizes and still leave the choice of code buried. A plain format code as a string matches how getPictureUrl already works, and it lets callers pass any code the feed delivers.

The fallback rule stays as it is: the requested code if some format carries it, otherwise the first format. I thought about falling back to 345x194 before the first entry when a larger size is missing. That would make the result depend on two preferences and make the behaviour harder to describe. It would also change nothing for existing callers, who ask for 345x194 anyway. Keeping one rule keeps the three pickers consistent with each other and with their comments.

A null or empty size should not quietly mean "always take the first format". That would differ from the default for no good reason. I normalise null or empty to IMAGE_345X194 at the two public entry points, the four-argument getElementMultimedia and the two-argument getPictureElementMultimediaUrl. The private loaders receive a size that is already normalised. getPictureUrl is left alone. Its contract already says it prefers whatever code it is given, and the video loader now always hands it a normalised value.

Here is an example. Take an image element whose first images entry has formats [1024x576 → a, 345x194 → b]. With the present lines, the element's picture URL is b. Under the new lines it is still b through the three-argument call, or with IMAGE_345X194 or an empty string. It becomes a when IMAGE_1024X576 is passed. If the caller passes a code the feed lacks, say 640x360, the scan finds nothing and the first format wins, giving a. That is the same fallback that exists today when 345x194 is missing.

Now a slideshow of two images, each with the same pair of formats, [1024x576 → a1, 345x194 → b1] and [1024x576 → a2, 345x194 → b2]. Today the packed URL string is "b1#b2". With the large size it is "a1#a2". Captions and credits are untouched, so the '#' alignment between captions, credits and URLs holds as before. Each slide still contributes exactly one URL and one separator.

The image loader's rejection rule is worth checking. It drops the element when the picture URL is empty. With a different preferred size, the scan still falls back to the first format's URL. So the result is empty only in the same kinds of cases as today: formats absent or empty, the chosen format without a url, or a JSONException before a URL is set. Changing the size therefore never turns a kept element into a dropped one, or the other way round, unless the chosen format itself has no url.

The video loader uses the size only for the thumbnail. The video URL still comes from getVideoUrl with MP4 preferred, which has nothing to do with picture formats. The embed, text, quote, shared text and tweet loaders never pick a picture. They keep their signatures and are called exactly as before. The dispatch in getElementMultimedia changes only in passing pictureSize to the three loaders that need it.

Several comments become false or incomplete and need mending. The IMAGE_345X194 comment says it is the preferred code for thumbnails in getPictureElementMultimediaUrl and the video loader. It becomes the default preference. IMAGE_1024X576 gets a short note that callers may pass it. The javadoc of getPictureElementMultimediaUrl says it "always prefers 345x194", which is only true of the one-argument form now. The video loader's javadoc says "preferring 345x194". The image and slideshow loaders should say which format their URLs come from. The entry point's javadoc moves to the four-argument form with a sentence about the size, and the three-argument form gets a short note that it uses the default.

A test should pin down several things. The three-argument call and the four-argument call with IMAGE_345X194, null or "" must give identical element lists for an image, a slideshow and a video. With IMAGE_1024X576, a single image and each slideshow slide must pick the 1024x576 URL when present and the first format otherwise. A video's thumbnail must follow the same rule through its images.formats while its MP4 URL stays unchanged. The one-argument getPictureElementMultimediaUrl must still return the 345x194 URL for the example formats above.

Nothing here touches the JSON keys read, the packing format of slideshow strings, or the exceptions thrown. A wrongly typed member still throws JSONException from getArray or getString and aborts the list, as before. The only difference a caller can notice is the new option to ask for another format, and that is the point of the change.

@@ -90,23 +90,43 @@
 
 
     /**
-     * Preferred format code for thumbnails in getPictureElementMultimediaUrl and the video loader.
+     * Default preferred format code for pictures picked by getPictureElementMultimediaUrl and for
+     * the video thumbnail, used when the caller asks for no particular size.
      */
     public static final String IMAGE_345X194 = "345x194";
+    /**
+     * Larger format code that callers may pass to getElementMultimedia as the preferred picture
+     * size, for example on wide screens.
+     */
     public static final String IMAGE_1024X576 = "1024x576";
     /**
      * Same key as TAG_VIDEO_ARRAY; getVideoUrl reads the videos array through this name.
      */
     public static final String TAG_VIDEOS = "videos";
 
+
+    /**
+     * Same as the four-argument form with the preferred picture size set to IMAGE_345X194, so
+     * pictures, slideshow slides and video thumbnails keep their small format.
+     */
+    public static List<ElementMultimedia> getElementMultimedia(JSONObject jsonObjectNode, String newsNid, String type) throws JSONException {
+        return getElementMultimedia(jsonObjectNode, newsNid, type, IMAGE_345X194);
+    }
 
     /**
      * Returns null when the node has no multimedia_elements member or when it is empty. Otherwise
      * it returns a list, possibly empty, of the entries that loaded. newsNid and type are passed
      * unchanged into every element built. An entry that is not a JSON object, or a member of the
      * wrong type, throws JSONException and aborts the whole list.
-     */
-    public static List<ElementMultimedia> getElementMultimedia(JSONObject jsonObjectNode, String newsNid, String type) throws JSONException {
+     * pictureSize is the format code preferred for image, slideshow and video thumbnail URLs, such
+     * as IMAGE_345X194 or IMAGE_1024X576. When no format carries it, the first format is used. A
+     * null or empty pictureSize means IMAGE_345X194.
+     */
+    public static List<ElementMultimedia> getElementMultimedia(JSONObject jsonObjectNode, String newsNid, String type, String pictureSize) throws JSONException {
+        // A missing size means the default thumbnail format.
+        if (pictureSize == null || pictureSize.isEmpty()) {
+            pictureSize = IMAGE_345X194;
+        }
 
         JSONArray arrayEmMultimedia = getArray(jsonObjectNode, TAG_MULTIMEDIA_ELEMENT);
         if (arrayEmMultimedia != null) {
@@ -139,10 +159,10 @@
                             // Only the image loader can reject an element, by returning null.
                             // Every other loader only sets fields on the element it is given.
                             if (element.isImage()) {
-                                element = loadElementMultimediaImage(jsonEmMultimedia, element);
+                                element = loadElementMultimediaImage(jsonEmMultimedia, element, pictureSize);
                                 mediasLoaded = true;
                             } else if (element.isDiaporama()) {
-                                loadElementMultimediaDiaporama(jsonEmMultimedia, element);
+                                loadElementMultimediaDiaporama(jsonEmMultimedia, element, pictureSize);
                                 mediasLoaded = true;
                             } else if (element.isText()) {
                                 loadElementMultimediaText(jsonEmMultimedia, element);
@@ -154,7 +174,7 @@
                                 loadElementMultimediaQuoteText(jsonEmMultimedia, element);
                                 mediasLoaded = true;
                             } else if (element.isVideo()) {
-                                loadElementMultimediaVideo(jsonEmMultimedia, element);
+                                loadElementMultimediaVideo(jsonEmMultimedia, element, pictureSize);
                                 mediasLoaded = true;
                             } else if (element.isFlashExterne()) {
                                 loadElementMultimediaFlashExterne(jsonEmMultimedia, element);
@@ -192,10 +212,10 @@
 
     /**
      * Reads caption, credit, link and URL from the first images entry only; any further images are
-     * ignored. It returns null when the resulting picture URL is empty, and the caller then drops
-     * the element.
-     */
-    private static ElementMultimedia loadElementMultimediaImage(JSONObject jsonEmMultimedia, ElementMultimedia element) throws JSONException {
+     * ignored. The URL is that of the format coded pictureSize, else of the first format. It
+     * returns null when the resulting picture URL is empty, and the caller then drops the element.
+     */
+    private static ElementMultimedia loadElementMultimediaImage(JSONObject jsonEmMultimedia, ElementMultimedia element, String pictureSize) throws JSONException {
         JSONArray arrayImages = getArray(jsonEmMultimedia, TAG_IMAGE_OBJECT);
         if (arrayImages != null) {
 
@@ -213,7 +233,7 @@
                 element.setPictureLink(getString(image, TAG_IMAGE_URL));
 
                 // get url
-                element.setPictureUrl(getPictureElementMultimediaUrl(image));
+                element.setPictureUrl(getPictureElementMultimediaUrl(image, pictureSize));
             }
         }
 
@@ -229,10 +249,11 @@
      * Packs every slide into single strings joined by '#', keeping captions, credits and URLs
      * index-aligned. For example, two images with captions A and B and URLs u1 and u2 give the
      * caption "A#B" and the URL "u1#u2". An empty field still contributes its separator, so
-     * captions "" and "B" give "#B" and alignment holds. Nothing is set when images is absent or
+     * captions "" and "B" give "#B" and alignment holds. Each slide URL is that of the format coded
+     * pictureSize, else of the slide's first format. Nothing is set when images is absent or
      * empty.
      */
-    private static void loadElementMultimediaDiaporama(JSONObject jsonEmMultimedia, ElementMultimedia element) throws JSONException {
+    private static void loadElementMultimediaDiaporama(JSONObject jsonEmMultimedia, ElementMultimedia element, String pictureSize) throws JSONException {
         String caption = DEFAULT_STRING;
         String credit = DEFAULT_STRING;
         String url = DEFAULT_STRING;
@@ -248,7 +269,7 @@
                     JSONObject image = arrayImages.getJSONObject(index);
                     caption += getString(image, TAG_IMAGE_CAPTION) + "#";
                     credit += getString(image, TAG_IMAGE_CREDIT) + "#";
-                    photoUrl = getPictureElementMultimediaUrl(image);
+                    photoUrl = getPictureElementMultimediaUrl(image, pictureSize);
                     url += photoUrl + "#";
                 }
 
@@ -318,17 +339,17 @@
 
     /**
      * Both values come from the first videos entry. The thumbnail is taken from that entry's
-     * images.formats, preferring 345x194. The video URL comes from getVideoUrl, which reads the
+     * images.formats, preferring pictureSize. The video URL comes from getVideoUrl, which reads the
      * same entry's formats and prefers MP4.
      */
-    private static void loadElementMultimediaVideo(JSONObject jsonEmMultimedia, ElementMultimedia element) throws JSONException {
+    private static void loadElementMultimediaVideo(JSONObject jsonEmMultimedia, ElementMultimedia element, String pictureSize) throws JSONException {
         JSONArray arrayVideos = getArray(jsonEmMultimedia, TAG_VIDEO_ARRAY);
         if (arrayVideos != null) {
 
 
             if (arrayVideos.length() > 0) {
 
-                element.setPictureUrl(getPictureUrl(arrayVideos.getJSONObject(0), IMAGE_345X194));
+                element.setPictureUrl(getPictureUrl(arrayVideos.getJSONObject(0), pictureSize));
 
 
                 element.setVideoUrl(getVideoUrl(jsonEmMultimedia, TAG_VIDEO_CODE_TO_CHOOSE, TAG_VIDEO_CODE_TO_CHOOSE));
@@ -544,11 +565,22 @@
     }
 
     /**
+     * Same as the two-argument form with pictureSize set to IMAGE_345X194.
+     */
+    public static String getPictureElementMultimediaUrl(JSONObject jsonObject) {
+        return getPictureElementMultimediaUrl(jsonObject, IMAGE_345X194);
+    }
+
+    /**
      * Applies the same preference rule as getPictureUrl, but reads formats directly on the given
-     * image object and always prefers 345x194. It returns an empty string when formats is absent
-     * or empty, or when a JSONException occurs before a URL is set.
-     */
-    public static String getPictureElementMultimediaUrl(JSONObject jsonObject) {
+     * image object and prefers the format coded pictureSize, or 345x194 when pictureSize is null
+     * or empty. It returns an empty string when formats is absent or empty, or when a
+     * JSONException occurs before a URL is set.
+     */
+    public static String getPictureElementMultimediaUrl(JSONObject jsonObject, String pictureSize) {
+        if (pictureSize == null || pictureSize.isEmpty()) {
+            pictureSize = IMAGE_345X194;
+        }
         String pictureUrl = "";
         try {
             JSONArray arrayUrl = getArray(jsonObject, TAG_IMAGE_FORMATS);
@@ -558,7 +590,7 @@
                     for (int i = 0; i < arrayUrl.length() && !isChecked; i++) {
                         JSONObject url = arrayUrl.getJSONObject(i);
                         String code = getString(url, TAG_IMAGE_CODE);
-                        if (code.equals(IMAGE_345X194)) {
+                        if (code.equals(pictureSize)) {
                             isChecked = true;
                             pictureUrl = getString(url, TAG_IMAGE_URL);
                         }
